After a verification code has gone out, nothing remembers when that happened, so a screen cannot tell how long the user should wait before asking for another, and a repeat tap or a reopened screen simply sends again. We want a 60 second resend wait per phone number: screens can ask how many seconds are left, register a code sent by the other source, drop the wait, and optionally send only when no wait is running. A failed send starts no wait, and a successful server check ends it. Existing send and check calls must keep behaving as today.

I start from what a successful send leaves behind today. In requestServerVerifyCode the response handler computes success from the "success" entry of the map and then moves to asyncUI to report the outcome. Once that callback has run, the fact that this phone has just received a code is gone. The object holds a flag for the template id refresh, but nothing that concerns a phone number or the moment a code went out.

That leaves each screen to invent its own countdown, and a countdown that lives in a fragment probably dies with the fragment. If the user leaves and comes back, the screen has no one to ask, and a new call to requestServerVerifyCode passes the blank check and goes to the network again. The object that sends the codes is the natural owner of this knowledge, because it sees the confirmed success before any screen does.

There is a second reason to keep it here. The object already declares two sources, VerifyCodeSource_Umeng and VerifyCodeSource_Server, and the binding screens use both: they ask this object for a server code, and they also request a code through the SMS SDK with the template id from here. From the user's side both are one message to one phone. So the wait has to be one record per phone, and the SDK path needs a way to register its own send. That is why noteVerifyCodeSent is public and not just a private helper of the server path.

The most direct alternative is to make requestServerVerifyCode itself refuse while a wait is running. I decide against that. Its callers currently get a real send for every non-blank phone, and turning some of those into a failure with a generic text would change what they rightly rely on. Adding a parameter is no better: the signature ends in failCallback, so a parameter after it could break callers that use trailing lambda syntax, and one before it would disturb positional arguments. A separate resendServerVerifyCode keeps the old call exactly as it is and lets a screen opt in.

That guarded call takes a waitCallback which receives the seconds left. I prefer this to reusing failCallback, since a running wait is not an error: the screen wants a number for its button, not a sentence. It runs synchronously on the caller's thread, the same way the existing argument check for a blank phone does. When no wait is running it hands its arguments straight to requestServerVerifyCode, so a blank phone still ends in the same synchronous failCallback as before, because a blank phone never has a wait.

The place where the record is made matters. I put it in the response handler directly after success is computed and before asyncUI is called. By the time successCallback runs, the wait already exists, so a screen can read secondsUntilResend inside that callback and start its countdown from it. If success is false, nothing is recorded, and the error handler does not touch the record either. A user whose send failed can therefore try again at once, which is the behaviour I want.

Take an example phone, 13800000000, with a send that the server confirms. Under the present lines, a second request 12.4 seconds later is just another dispatch to the send url, and no function can say that a code went out a moment ago. Under the new lines, secondsUntilResend gives 60 right after the confirmation. At 12.4 seconds there are 47.6 seconds left, which rounds up to 48, so resendServerVerifyCode calls waitCallback with 48 and sends nothing. A plain requestServerVerifyCode at that same moment still sends, and if it succeeds the wait starts afresh.

Rounding deserves care because the number is meant for display. Rounding down would show 0 for the whole last second while the guarded call would still have to decide whether to refuse. Rounding up means 0 appears exactly when the wait is over: 59.9 seconds after the send gives 1, and 60 seconds gives 0. I keep this arithmetic in its own function, resendSecondsLeft, which takes the elapsed nanoseconds, so that it can be checked without sleeping or replacing a clock.

For the clock I use System.nanoTime and not the wall clock. A user or the network can move the wall clock, and a jump backwards could stretch a one minute wait to hours. The monotonic clock has one drawback on Android: it probably stands still while the device is in deep sleep, so a wait can last longer in real time than 60 seconds. The number returned never rises above 60 for that reason, though, and I accept this for a hint that a screen shows while it is in use.

The record is written on whatever thread delivers the response and probably read from the main thread, so a ConcurrentHashMap fits. An expired entry is dropped when somebody asks about that phone. That removal passes the value it read as well as the key, because a new send could be recorded between the read and the removal, and a plain removal would then wipe out the fresh wait. Entries are keyed by the trimmed phone, so stray spaces do not split one number into two; what is sent to the server stays untouched.

A successful check ends the wait. In checkServerVerifyCode the code has then served its purpose, and a user who wants to bind again should not be held back by a code already used. A wrong code leaves the wait alone, since the message on the phone may still be good and the user may only have mistyped. Codes from the SDK are probably checked outside this object, so forgetVerifyCodeSent is public too; if nobody calls it, the wait simply lapses.

I keep the record in memory only. Storing it in shared preferences would need a new key and a clock that survives a restart, which is a lot for one minute of politeness. Two limits remain. Two guarded calls made before the first response arrives both pass, because the wait begins at confirmation, so a screen should still disable its button while a request is running. And 60 seconds is my choice of interval; whether the server enforces a limit of its own still has to be checked.

Tests should pin resendSecondsLeft at 0, 12.4, 59.9 and 60 seconds elapsed, expecting 60, 48, 1 and 0. Beyond that, they should register a phone and see a positive wait for it, with and without surrounding spaces, see 0 for null, blank and unknown phones, and see 0 again after forgetVerifyCodeSent. For the guarded call, a registered phone must reach only waitCallback, and a blank one only failCallback. Against a stand-in server, a confirmed send should start the wait, a wrong code should leave it running, and the right code should end it.

@@ -3,7 +3,9 @@
  * fallback, refreshes that id from the server one request at a time, and asks the server to send
  * and check verification codes. Network calls run inside asyncDispatch, and send/check outcomes
  * reach the caller through asyncUI. Argument checks instead fail at once on the caller's own
- * thread. Send and check both derive the same key from the phone number.
+ * thread. Send and check both derive the same key from the phone number. It also remembers, for
+ * the life of the process, when each phone was last sent a code, so that screens can show a
+ * countdown and hold back a resend.
  */
 package com.taltenia.GongMing.Beans
 
@@ -14,12 +16,19 @@
 import com.taltenia.GongMing.network.YYHttpRequestUtils
 import bramenix.kyle.library_third.context.ContextUtils
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object YYSmsManager {
 
     const val VerifyCodeSource_Umeng = 0
     const val VerifyCodeSource_Server = 1
 
+    /**
+     * How long a phone should wait after a code was sent before it asks for another one.
+     */
+    const val ResendIntervalSeconds = 60
+
     private const val SPKey_SmsTemplateId = "SPKey_SmsTemplateId"
     private const val DefaultSmsTemplateId = "SMS_204985615"
 
@@ -29,6 +38,12 @@
      */
     @Volatile
     private var isRequestingSmsTemplateId = false
+
+    /**
+     * Trimmed phone to the System.nanoTime() of its last sent code. Written from network
+     * callbacks and read by screens, hence concurrent.
+     */
+    private val codeSentAtNanos = ConcurrentHashMap<String, Long>()
 
     /**
      * A missing or rejected stored value falls back to the default, e.g. a stored "null" or
@@ -63,6 +78,68 @@
         }
     }
 
+    /**
+     * Starts the resend wait of this phone, or starts it afresh. Server codes are noted here on
+     * their own; a screen calls this for a code that was sent by the other source.
+     */
+    fun noteVerifyCodeSent(phone: String?) {
+        val key = resendKey(phone) ?: return
+        codeSentAtNanos[key] = System.nanoTime()
+    }
+
+    /**
+     * Ends the resend wait of this phone, e.g. once its code has been accepted.
+     */
+    fun forgetVerifyCodeSent(phone: String?) {
+        val key = resendKey(phone) ?: return
+        codeSentAtNanos.remove(key)
+    }
+
+    /**
+     * Whole seconds this phone still has to wait; 0 when it may ask for a code now, which
+     * includes a blank phone and one that was never sent a code.
+     */
+    fun secondsUntilResend(phone: String?): Int {
+        val key = resendKey(phone) ?: return 0
+        val sentAt = codeSentAtNanos[key] ?: return 0
+        val seconds = resendSecondsLeft(System.nanoTime() - sentAt)
+        if (seconds == 0) {
+            // Only drops the entry that was read, not one a newer send has just written.
+            codeSentAtNanos.remove(key, sentAt)
+        }
+        return seconds
+    }
+
+    /**
+     * Rounds up, so 0 means the wait is really over; e.g. 59.9 seconds after the send returns 1.
+     */
+    fun resendSecondsLeft(elapsedNanos: Long): Int {
+        val leftNanos = TimeUnit.SECONDS.toNanos(ResendIntervalSeconds.toLong()) - elapsedNanos
+        if (leftNanos <= 0) return 0
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+        return ((leftNanos + nanosPerSecond - 1) / nanosPerSecond).toInt()
+    }
+
+    private fun resendKey(phone: String?): String? =
+        phone?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Like requestServerVerifyCode, but while the phone still has to wait nothing is sent and
+     * waitCallback gets the seconds left, synchronously on the caller's thread.
+     */
+    fun resendServerVerifyCode(
+        phone: String?,
+        waitCallback: (Int) -> Unit,
+        successCallback: () -> Unit,
+        failCallback: (IOException?, String) -> Unit
+    ) {
+        val seconds = secondsUntilResend(phone)
+        if (seconds > 0) {
+            return waitCallback(seconds)
+        }
+        requestServerVerifyCode(phone, successCallback, failCallback)
+    }
+
     fun requestServerVerifyCode(phone: String?, successCallback: () -> Unit, failCallback: (IOException?, String) -> Unit) {
         if (phone.isNullOrBlank()) {
             // A blank phone never reaches the network; failCallback runs synchronously.
@@ -81,6 +158,8 @@
                     // Only a Boolean true counts as success; a missing key, null map or the string
                     // "true" all fail.
                     val success = it?.get("success") == true
+                    // Noted before asyncUI, so successCallback can already read the wait.
+                    if (success) noteVerifyCodeSent(phone)
                     asyncUI {
                         if (success) {
                             successCallback()
@@ -111,6 +190,8 @@
                 hashMapOf("pn" to phone, "code" to code, "k" to k),
                 {
                     val success = it?.get("success") == true
+                    // An accepted code is used up; a wrong one leaves the wait running.
+                    if (success) forgetVerifyCodeSent(phone)
                     asyncUI {
                         if (success) {
                             successCallback()
